On the debug screen, a touch on the debug switch that slides away and is lifted elsewhere still toggles debug mode. Users expect sliding off a control to cancel the touch, and here there is no way to back out once the finger is down. The mistake is costly in one direction, because turning debug mode off also clears the debug id and the expiration date.

Lifting the finger after it has left the switch should leave debug mode as it was, even if the finger comes back first. Ordinary taps must keep working, and dragging must still not move the switch.

The touch listener on `switchDebug` exists to stop drags. It returns true for `ACTION_MOVE`, which consumes the event, and false for everything else, so the switch handles the other events in its own `onTouchEvent`. The switch therefore sees the start of a touch and its end, but nothing in between. That does stop the thumb from following the finger, which is what the comment above the listener asks for.

The side effect is in how Android decides that a touch is a click. A clickable view marks itself pressed after `ACTION_DOWN` and performs the click on `ACTION_UP` if it is still pressed. The check that drops the pressed state when the finger leaves the view runs while the view handles `ACTION_MOVE`. Because the listener consumes every move, that check never runs. The view does not compare the position of `ACTION_UP` with its bounds either, so it clicks wherever the finger is lifted.

Take a switch 120 pixels wide and 60 high, on a device with a touch slop of 16 pixels. The user presses at (60, 30), slides down to (60, 300) and lifts there. Today the listener returns false for the down event, true for the move and false for the up event, so the switch is still pressed at the end and toggles. The file header says what follows: if debug mode was on, the flag, the id and the expiration are all cleared. Switching it back on creates a new id, so the user cannot simply undo the slip.

The most obvious repair is to stop consuming moves and let the view do its own tracking. I rule that out because the switch would then also receive the moves that drag its thumb, and blocking those is the listener's whole purpose. Forwarding only the moves outside the bounds is not safe either, since a switch widget can start a drag from any move that goes far enough. The listener is the only code that sees the moves, so it has to notice that the finger has left.

Once it notices, returning true for the final `ACTION_UP` would prevent the click, but it would leave the view pressed with a long-press check possibly pending. I prefer to end the gesture the way the platform does, with `ACTION_CANCEL`. I copy the current event with `MotionEvent.obtain`, change the copy's action, pass it to the view's `onTouchEvent` and recycle it. The view then drops its pressed state and pending callbacks without clicking. Calling `onTouchEvent` directly also bypasses the listener, so there is no recursion.

The controller has to remember that this has happened, because the decision is made on one event and applies to all later events of the same gesture. A private boolean, `gestureLeftSwitch`, is enough. It is cleared on every `ACTION_DOWN`, so an abandoned touch never affects the next one, even if its last event never arrives. While it is set, the listener consumes everything. This also covers the finger that slides off and comes back: the press stays cancelled, as it does for an ordinary button.

For the bounds I use the view's width and height, widened on each side by `scaledTouchSlop` from `ViewConfiguration`. The standard press handling allows the same margin, and without it a tap near the border could be lost to a slight roll of the finger. In the example above, the vertical limit is 60 plus 16, so 76. The move to 300 is outside, the press is cancelled, and the following up event is consumed without a click. If the finger goes from (60, 30) to (130, 30) instead, 130 is below the horizontal limit of 136. The move is consumed as today, the up event reaches the switch, and it toggles.

I run the position check on every event after the down event, not only on moves. An `ACTION_UP` that is itself the first event outside the area is then handled in the same way. Inside the area the return values stay as they are now: true for a move and false for anything else. A short slide along the switch that ends on it therefore still counts as a click. I leave that alone, because the finger never leaves the control.

Little else has to change. The new state and the two helper functions are private, and `DebugController()` is still constructed without arguments, as `ProfileController` and the existing debug mode test do. What `onDetach` sends to the target controller is still read from `enabledDebug`, so it only differs in that an abandoned touch no longer alters that value. The header comment should say that sliding off leaves the state alone, since that is now deliberate behaviour of the screen.

A test should lay the switch out with a real size and dispatch touch events to it, because `performClick` bypasses the listener. It should pin down that a down and up in the middle toggles, that a down, a move far outside and an up leave `enabledDebug` unchanged, and that returning to the switch before lifting changes nothing either. A plain tap after an abandoned touch should toggle again, which proves that the state is reset. I would also check a move just inside and just outside the slop margin, since that comparison is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch that turns debug mode on or off. The state is kept in TinyDB under enabledDebug
  * and mirrored in DebugViewModel. Turning it on stores the flag, creates a debug id and sets an
- * expiration date. Turning it off clears the flag, the id and the expiration. When the screen
- * detaches, it sends the final state to the target controller as an intent extra.
+ * expiration date. Turning it off clears the flag, the id and the expiration. A finger that slides
+ * off the switch before it is lifted leaves the state alone. When the screen detaches, it sends the
+ * final state to the target controller as an intent extra.
  */
 package com.dortevo.spf.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.dortevo.spf.R
@@ -31,6 +33,9 @@
 
     @Inject
     lateinit var tinyDB: TinyDB
+
+    // True once the finger has left the switch during the current gesture. Each new touch resets it.
+    private var gestureLeftSwitch = false
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup,
@@ -73,14 +78,45 @@
             }
         }
 
-        // block drag gestures so the switch only toggles on click
+        // Block drag gestures so the switch only toggles on click. The switch never sees the moves,
+        // so it cannot tell that the finger has slid off it. That has to be noticed here.
         binding.switchDebug.setOnTouchListener(OnTouchListener { v, event ->
             val action = event.action
-            if (action == MotionEvent.ACTION_MOVE) {
-                return@OnTouchListener true
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureLeftSwitch = false
+                return@OnTouchListener false
             }
-            return@OnTouchListener false
+
+            if (!gestureLeftSwitch && !isOnSwitch(v, event)) {
+                gestureLeftSwitch = true
+                cancelPress(v, event)
+            }
+
+            // After the finger has left, the switch gets nothing more until the next touch starts.
+            return@OnTouchListener gestureLeftSwitch || action == MotionEvent.ACTION_MOVE
         })
+    }
+
+    /**
+     * Tells whether the event lies on the switch. The touch slop is allowed as a margin on every
+     * side, as in the platform's own press handling.
+     */
+    private fun isOnSwitch(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < v.width + slop
+        val insideY = event.y >= -slop && event.y < v.height + slop
+        return insideX && insideY
+    }
+
+    /**
+     * Ends the press on the switch without a click. The cancel event goes straight to onTouchEvent,
+     * so it does not pass through the touch listener again.
+     */
+    private fun cancelPress(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onDetach(view: View) {
